Today the adapter decides twice, in two different ways, which kind of tile it is dealing with. The holder is created from the view type, but binding asks the list item at that position again. It then casts the holder on the assumption that both answers agree. The two tile kinds are also identified by the bare numbers 0 and 5, repeated in several places and explained only in a comment. The binding decision should rest on the holder that was actually created, the tile kinds should have readable names, and binding a directory tile should read as one step. Behaviour must stay the same.

The adapter has two tile kinds. Directory tiles have view type 0 and the create-directory tile has view type 5. `getItemViewType` reports the item's `getItemType()`. `createItemHolder` turns 0 into a `DirectoryHolder`, turns 5 into a `CreateDirectoryHolder`, and returns null for anything else. `bindItem` makes the same decision again, but it reads `getItemAt(position).getItemType()` rather than the holder it was given. On that basis it casts `vh` to one holder class or the other.

The comment above that block already names the weakness. The holder cast has to agree with a choice made somewhere else. Two lookups of the item type give the same answer only while the data at that position has not changed between view-type resolution and binding. The holder, though, always knows which type it was built for, because RecyclerView stores that on the holder as `getItemViewType()` when it calls `onCreateViewHolder`. Dispatching on `vh.getItemViewType()` makes the holder cast follow from the holder itself. The duplicate lookup and the `directory` local that exists only for it both go away.

I also considered dispatching on the `item` argument's `getItemType()`, since the method already receives it. That would still be a second reading of the data rather than the fact that decided the holder's class. I would also have to trust that the base adapter passes exactly the item at that position, which is probably so but not something this code guarantees. The holder's own view type is the value that picked the constructor, so it is the natural key.

The magic numbers are the second source of duplication. The values 0 and 5 appear in `createItemHolder`, in `bindItem`, and in the comment that tries to explain them. I will give them names, `TYPE_DIRECTORY` and `TYPE_CREATE_DIRECTORY`, with the same values. They stay private, because nothing outside this class refers to them. The values still have to match what `MetaDataItem.getItemType()` returns, because `getItemViewType` passes that value through unchanged. I will not touch `getItemViewType` itself, since with the lookup in `bindItem` gone it is the single place where the item's type enters the adapter.

With names available, both dispatches become `switch` statements over the same constants. In `createItemHolder` the `default` branch returns null, exactly as the trailing `return null` does now. That keeps the behaviour for unknown types, and I will keep the comment that says so. In `bindItem` the default branch does nothing, which matches the current code falling through both `if` branches.

The directory branch is the largest part of `bindItem`. It sets the height, binds the item, and installs the click listener on `moreLayout`. I will move it into a private `bindDirectory` method that takes an already-typed `DirectoryHolder` and `DirectoryMetaDataItem`. That way the casts happen once at the dispatch site and the binding body is free of them. The listener stays an anonymous class that reads `itemClickListener` at click time and reports the `position` captured at bind time, so the existing comment about that remains true. I could instead reuse one listener and store the position in a view tag, but that changes how the position reaches the listener, and this refactor does not call for it.

Here is a concrete case: a grid with one directory at position 0 and the create tile at position 1. Under the present lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 5, so position 0 gets a `DirectoryHolder` and position 1 a `CreateDirectoryHolder`. In `bindItem`, `getItemAt(0).getItemType()` is 0, so the first holder is cast to `DirectoryHolder`, given the computed height and bound, and its more area reports position 0. `getItemAt(1).getItemType()` is 5, so the second holder only receives the height. Under the new lines, `vh.getItemViewType()` is 0 for the first holder and 5 for the second, because those are the types they were created with. The outcome is identical, including the height and the position reported on click.

The difference shows only when the two readings disagree. Suppose the list has changed so that position 0 now holds a type-5 item while a holder built as a directory is being rebound there. The old code would cast that `DirectoryHolder` to `CreateDirectoryHolder` and fail. The new code takes the directory branch because the holder says so. The item cast to `DirectoryMetaDataItem` can still fail if the data is inconsistent, so this is not a promise of robustness against unnotified data changes. The claim is only that the holder cast can no longer disagree with the holder.

`BindingViewHolder` is cast from a `RecyclerView.ViewHolder` in `onBindItem`, so it is a ViewHolder subclass and inherits `getItemViewType()`. No new import is needed. `DirectoryHolder.binding` is still cast to `AlbumFrameBaseBinding` in the same way. The public surface is unchanged: the constructor, `setItemClickListener`, `createItemHolder`, `bindItem` (which keeps its signature and stays protected) and `getItemViewType`. The fragment that builds the adapter with an activity and sets the click listener compiles and behaves as before. The file header still describes the flow correctly, and the old inline comment about 0 and 5 is replaced by doc comments on the constants.

A test should build the adapter over a directory item and a create item, create a holder for each view type, and bind them. It should check that the directory holder and the create holder both receive the same computed height. It should also check that clicking the more area of the directory tile reports the bound position to the listener. Finally, it should check that `createItemHolder` still returns null for a type other than 0 or 5.

@@ -21,6 +21,11 @@
 import com.quavetia.commonlibrary.adapter.BaseRecyclerAdapter;
 
 public class IndexAdapter extends BaseRecyclerAdapter {
+    /** View type of a directory tile. */
+    private static final int TYPE_DIRECTORY = 0;
+    /** View type of the "create directory" tile. */
+    private static final int TYPE_CREATE_DIRECTORY = 5;
+
     private com.torlevo.ui.index.adapter.OnItemClickListener itemClickListener;
 
     @Override
@@ -55,39 +60,46 @@
         itemHeight = (int)(width * 1.12);
     }
 
-    // view type 0 is a directory, 5 is the "create directory" entry
     protected void bindItem(BindingViewHolder vh, MetaDataItem item, final int position) {
-        // The type is read again from the adapter's item at this position, not from the item
-        // argument. The holder cast below must match the holder createItemHolder made for that
-        // type.
-        MetaDataItem directory = (MetaDataItem) getItemAt(position);
-        if(directory.getItemType() == 0) {
-            DirectoryHolder directoryHolder = (DirectoryHolder)vh;
-            directoryHolder.setItemHeight(itemHeight);
-            directoryHolder.bind((DirectoryMetaDataItem) item, position);
-            ((AlbumFrameBaseBinding) directoryHolder.binding).moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, and the position reported is the one
-                    // captured when this tile was bound.
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(IndexAdapter.this, position);
-                    }
-                }
-            });
-        }else if(directory.getItemType() == 5){
-            ((CreateDirectoryHolder) vh).setItemHeight(itemHeight);
+        // Dispatch on the view type the holder was created with, so each holder cast below
+        // always matches the holder createItemHolder made.
+        switch (vh.getItemViewType()) {
+            case TYPE_DIRECTORY:
+                bindDirectory((DirectoryHolder) vh, (DirectoryMetaDataItem) item, position);
+                break;
+            case TYPE_CREATE_DIRECTORY:
+                ((CreateDirectoryHolder) vh).setItemHeight(itemHeight);
+                break;
+            default:
+                break;
         }
     }
 
+    private void bindDirectory(DirectoryHolder directoryHolder, DirectoryMetaDataItem item, final int position) {
+        directoryHolder.setItemHeight(itemHeight);
+        directoryHolder.bind(item, position);
+        ((AlbumFrameBaseBinding) directoryHolder.binding).moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, and the position reported is the one
+                // captured when this tile was bound.
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(IndexAdapter.this, position);
+                }
+            }
+        });
+    }
+
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Any other view type yields null.
-        if (viewType == 0) {
-            return new DirectoryHolder(parent);
-        }else if(viewType == 5){
-            return new CreateDirectoryHolder(parent);
+        switch (viewType) {
+            case TYPE_DIRECTORY:
+                return new DirectoryHolder(parent);
+            case TYPE_CREATE_DIRECTORY:
+                return new CreateDirectoryHolder(parent);
+            default:
+                // Any other view type yields null.
+                return null;
         }
-        return null;
     }
 
     @Override
